The subscribed-topics test taps a row and then checks only that a topic detail screen has opened. A tap that opens the wrong topic, or a detail screen with an empty feed, would still pass. The test should prove that tapping a subscribed topic shows that topic's own posts, as strictly as the plaza test does for 看展日记, and every existing check should stay in force.

The weak spot is the end of `subscribedTopicsListTheUsersTopics`. It taps `rlRoot` at index 0 and then compares only `app.activity.javaClass` with `TopicDetailActivity`. Every topic opens in that same activity class, so the class says nothing about which topic was passed along. If the row handler handed over the wrong topic, or the detail page came up without posts, the test would stay green. The plaza test is stricter: it requires both 看展日记 posts as whole texts and rejects any text that contains 兰亭序.

To check the feed I must know which topic the tapped row stands for, and index 0 does not say. Pinning 看展日记 to row 0 would add an assumption about order that nothing in the test states. Accepting the feed of either topic would be worse, because that lets a mixed-up row through again. `subscribedTopics()` already returns the names from the server in order, so I can look up the position of 看展日记 there and tap the row with that index. This relies on the screen keeping the server's order, which it probably does for a plain list. If it ever does not, the test fails on the feed check instead of passing silently.

Before using the index I compare the names with the expected two topics as a set. That keeps the order free, and it also means `indexOf` cannot return -1 by the time the tap happens, so a missing subscription is reported as such and not as a confusing failure to find a row. The existing check that both names appear on screen stays where it is.

The feed expectations should exist only once. I move the activity check and the two text checks out of the plaza test into a private helper, `assertExhibitionDiaryFeed`, and call it from both tests. The plaza test keeps exactly the same three assertions in the same order, before it taps `cbSubscribe`. The comment about whole texts versus substrings moves along with the checks it explains. I prefer this to copying the two post texts into the second test, where they could drift apart when the sample data changes.

Take a server list of 看展日记 followed by 书法日课. Today the test taps row 0 and passes as long as some `TopicDetailActivity` opens, even one showing the posts of 书法日课. With the new lines it still taps row 0, but a page without 今天终于在展柜前看到了秘色瓷，颜色比图片更含蓄。 among its texts fails, and the message prints the texts that were found. If the server lists the two topics the other way round, the present lines tap 书法日课, while the new ones tap index 1 and expect the same 看展日记 feed. The row that gets tapped may therefore change, but what it must show is now fixed.

@@ -45,16 +45,24 @@
         return plaza
     }
 
-    /** B14: a topic, from the plaza. */
-    @Test
-    fun topicFromThePlazaShowsItsFeedAndTakesAnUnsubscribe() {
-        app.clickIn(openPlaza(), "#看展日记#")
+    /**
+     * Checks that the screen is the detail page of 看展日记 and shows that topic's posts. The activity
+     * class alone does not tell one topic from another.
+     */
+    private fun assertExhibitionDiaryFeed() {
         assertEquals(TopicDetailActivity::class.java, app.activity.javaClass)
         val texts = app.allTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("今天终于在展柜前看到了秘色瓷，颜色比图片更含蓄。", "跟拍了一位古籍修复师，短片记录。")))
         // containsAll needs both posts as whole texts, while this check fails on any text that
         // contains 兰亭序.
         assertTrue(texts.toString(), texts.none { it.contains("兰亭序") })
+    }
+
+    /** B14: a topic, from the plaza. */
+    @Test
+    fun topicFromThePlazaShowsItsFeedAndTakesAnUnsubscribe() {
+        app.clickIn(openPlaza(), "#看展日记#")
+        assertExhibitionDiaryFeed()
         app.click("cbSubscribe")
         // Both topics start out subscribed, as the B16 test lists them; after the tap on 看展日记's
         // subscribe box, only 书法日课 is left.
@@ -85,8 +93,11 @@
         assertEquals(SubscriptionTopicActivity::class.java, app.activity.javaClass)
         val texts = app.allTexts()
         assertTrue(texts.toString(), texts.any { it.contains("看展日记") } && texts.any { it.contains("书法日课") })
-        // Index 0 taps the first subscribed row.
-        app.clickIn(app.activity.window.decorView, "rlRoot", 0)
-        assertEquals(TopicDetailActivity::class.java, app.activity.javaClass)
+        val subscribed = subscribedTopics()
+        assertEquals(setOf("看展日记", "书法日课"), subscribed.toSet())
+        // The rows are expected in the order of the server's list, so the topic's index there is
+        // the index of its row.
+        app.clickIn(app.activity.window.decorView, "rlRoot", subscribed.indexOf("看展日记"))
+        assertExhibitionDiaryFeed()
     }
 }
